Search results list goods without showing why each one matched. When someone searches for a word, the rows give no visual cue to where that word sits in a long goods name, so scanning the results is slow. The search list should be able to take the current search word and mark every occurrence of it in each name in the same red already used for the SKU count, ignoring case. This must work for rows with and without a SKU count. Names that contain characters such as "<" or "&" must appear exactly as they are written, in both kinds of row.

Today the name is bound in two ways. Without a SKU count, the row calls holder.name.setText(goods.GoodsName), which shows plain text in whatever color the layout gives the view. With a SKU count, the row builds an HTML string: the count inside a font tag colored #ff4035, a space, then the name inside a font tag colored #333333. It passes that string through Html.fromHtml. Nothing in the binding knows what the user searched for, so no part of the name can be marked. The adapter only has a context and a list of goods.

The HTML branch has a second problem, and the highlight work has to go through it anyway. GoodsName is pasted into markup without escaping. A name with an ampersand or an angle bracket is read as markup rather than text. A name like "A&B <Kids> Set" probably loses its "<Kids>" part as an unknown tag, and an entity-like sequence would be decoded. The no-SKU branch shows the same name untouched, so the same goods would read differently depending on whether a SKU count came back. The names are probably plain text, because the no-SKU branch already treats them that way.

I could add keyword marking by wrapping matches in more font tags inside the HTML string. That keeps the escaping problem and adds a worse one: finding matches in a string that already holds markup, or escaping the name before matching, which shifts offsets. Instead I build the title as a SpannableStringBuilder. The SKU count gets a ForegroundColorSpan in the highlight red, a plain space follows, and the name gets a span in #333333. Keyword matches then get red spans laid over the name. Spans work on the raw characters, so the name is never parsed, and match offsets are plain string indices. Html is no longer used, so its import goes. The import of SpannableStringBuilder, Spanned and the style class ForegroundColorSpan comes in.

One helper, buildName(skuCountStr, goodsName), serves both branches. In the no-SKU case it appends the name with no color span of its own. That keeps today's look, where the layout's text color applies, and only the keyword matches turn red. In the SKU case it reproduces the old coloring: red count, a single space, dark-gray name. Either way the name's start in the builder is its length minus the name's length, and that offset goes to the keyword pass.

The reds should not drift apart, so I give the two colors names as static constants, COLOR_HIGHLIGHT for #ff4035 and COLOR_NAME for #333333, parsed once. The single-SKU price already sets #ff4035 by parsing the string on every bind. I point it at the same constant so the price, the SKU count and the keyword matches share one value. The #777777 gray of the original price has nothing to do with this work, so it stays as it is.

For matching I use String.regionMatches with ignoreCase true, moving one character at a time and jumping past a match once found. That gives case-insensitive, non-overlapping matches. I chose it over lowercasing both strings and calling indexOf. Lowercasing can change a string's length for a few characters, and then the indices found in the lowercased copy would not line up with the original. regionMatches compares in place, so every offset it finds is valid in the real name. For Chinese names, case does not matter, and the comparison reduces to an exact match.

The keyword spans are added after the name's own dark-gray span. For character styles, the span set later wins where they overlap, so the matched characters draw red. I note that in the helper's comment, because reordering those calls would quietly undo the highlight.

The keyword is normalized once, on the way in. Null stays null. Otherwise it is trimmed, and an empty result becomes null, meaning nothing is highlighted. Without this a keyword of spaces would paint every space in every name, and a keyword with a trailing space from the search box would miss a match at the end of a name. The highlighting pass returns early when the keyword is null.

A zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE throws on Android. So the helper that appends colored text skips the span when the text is empty. That matters for a SKU row whose name is missing. Today that case concatenates the string "null" into the HTML and shows it. With the new code a null name becomes an empty string, so the row shows just the count and a space. This matches the no-SKU branch, where setText(null) already shows nothing. Keyword spans can never be empty, because the keyword is never empty after normalization.

Callers construct the adapter with a context and a list, and that has to keep compiling and keep behaving as it does today. The two-argument constructor stays unchanged and leaves the keyword null. I add a three-argument constructor that delegates to it and stores the normalized keyword. setGoods with one argument also stays as it is, including its documented behavior of keeping the caller's list reference. Next to it I add setGoods with a keyword, which swaps both and redraws once, since a new search brings a new list and a new word together. I also add setKeyword, which redraws only when the normalized value really differs. TextUtils.equals handles the null cases.

Take keyword "milk", SKU count "3款" and name "Goat Milk Powder". Today the row reads "3款 Goat Milk Powder" with the count red and the whole name dark gray. With the new lines the text is the same, but "Milk" is red inside the dark-gray name, because regionMatches ignores the case difference between "milk" and "Milk". With no SKU count and the same keyword, today's row is plain "Goat Milk Powder" in the layout color. The new row has the same text and color, except "Milk" is red. With a null keyword, both kinds of row look exactly as they do now, apart from names with markup-like characters, which now show literally, and SKU rows with a missing name.

A keyword repeated in the name, such as "aa" in "aaaa", gives two red runs at 0–2 and 2–4, not three overlapping ones, because the loop jumps by the keyword length after a hit. A keyword longer than the name never enters the loop.

Tests should pin down the following. The SKU case keeps the text "count, space, name" with the count and name colors unchanged. Keyword spans sit at the right offsets in both the SKU and no-SKU cases, and matching ignores case. Names with "&" and "<" come back character for character. A blank or null keyword yields no spans beyond the SKU coloring. A SKU row with a null name does not throw. setKeyword with an equal but differently padded value does not trigger a redraw.

The file's header comment describes what a row shows and what setGoods does. I extend it to say that a given search keyword is drawn in red in names, ignoring case, so that the header stays accurate.

@@ -3,15 +3,18 @@
  * count, the name with an optional SKU count, an original or single-SKU price, and optional
  * activity, sale-tag, direct-mail and sold-out markers. Rows are reused through a holder kept in
  * the view tag, so every optional view gets its visibility set in both branches on each bind.
- * setGoods swaps the list and redraws.
+ * setGoods swaps the list and redraws. A search keyword, when given, is drawn in red wherever it
+ * occurs in a name, ignoring case; names are always shown as plain text.
  */
 package com.fenrenix.m6go.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.net.Uri;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,12 +30,27 @@
 import java.util.ArrayList;
 
 public class SearchGoodsAdapter extends BaseAdapter {
+    // Red shared by the SKU count, the single-SKU price and keyword matches in a name.
+    private static final int COLOR_HIGHLIGHT = Color.parseColor("#ff4035");
+    // Dark gray of the name when a SKU count precedes it.
+    private static final int COLOR_NAME = Color.parseColor("#333333");
+
     private Context context;
     private ArrayList<SearchGoods> goods;
+    // Trimmed search keyword, or null when nothing is to be highlighted.
+    private String keyword;
 
     public SearchGoodsAdapter(Context context, ArrayList<SearchGoods> goods) {
         this.context = context;
         this.goods = goods;
+    }
+
+    /**
+     * Same as the two-argument constructor, and highlights the given keyword in every name.
+     */
+    public SearchGoodsAdapter(Context context, ArrayList<SearchGoods> goods, String keyword) {
+        this(context, goods);
+        this.keyword = normalizeKeyword(keyword);
     }
 
     @Override
@@ -94,18 +112,17 @@
         // red of a single-SKU item.
         if (TextUtils.isEmpty(goods.skuCountStr)) {
             //没有单品数量
-            holder.name.setText(goods.GoodsName);
+            holder.name.setText(buildName(null, goods.GoodsName));
             holder.originalPrice.setText(goods.marketPriceNew);
             holder.originalPrice.setTextColor(Color.parseColor("#777777"));
         } else {
             //有单品数量
-            String nameStr = "<font color=#ff4035>" + goods.skuCountStr + "</font> <font color=#333333>" + goods.GoodsName + "</font>";
-            holder.name.setText(Html.fromHtml(nameStr));
+            holder.name.setText(buildName(goods.skuCountStr, goods.GoodsName));
             // With a SKU count present, isSignalSku picks the single-SKU price in red over the
             // market price in gray.
             if (goods.isSignalSku) {
                 //单品价
-                holder.originalPrice.setTextColor(Color.parseColor("#ff4035"));
+                holder.originalPrice.setTextColor(COLOR_HIGHLIGHT);
                 holder.originalPrice.setText(goods.signalPrice);
             } else {
                 //原价
@@ -158,6 +175,85 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Swaps the list and the highlighted keyword together, redrawing the visible rows once.
+     */
+    public void setGoods(ArrayList<SearchGoods> goods, String keyword) {
+        this.goods = goods;
+        this.keyword = normalizeKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the highlighted keyword; null or blank turns highlighting off. Redraws only when the
+     * keyword actually changes.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = normalizeKeyword(keyword);
+        if (TextUtils.equals(this.keyword, normalized)) {
+            return;
+        }
+        this.keyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Builds the row title. Without a SKU count the name keeps the view's own text color; with one,
+     * the count is red and the name dark gray, separated by a space. Matches of the keyword in the
+     * name are red in both cases. The name is taken as plain text, never as markup.
+     */
+    private CharSequence buildName(String skuCountStr, String goodsName) {
+        String name = goodsName == null ? "" : goodsName;
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(skuCountStr)) {
+            appendColored(builder, skuCountStr, COLOR_HIGHLIGHT);
+            builder.append(' ');
+            appendColored(builder, name, COLOR_NAME);
+        } else {
+            builder.append(name);
+        }
+        highlightKeyword(builder, builder.length() - name.length(), name);
+        return builder;
+    }
+
+    private static void appendColored(SpannableStringBuilder builder, String text, int color) {
+        int start = builder.length();
+        builder.append(text);
+        // Zero-length exclusive spans are rejected, so empty text gets no span.
+        if (builder.length() > start) {
+            builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Colors every case-insensitive, non-overlapping match of the keyword inside the name, which
+     * starts at offset in the builder. These spans are set after the name's own color so they win.
+     */
+    private void highlightKeyword(SpannableStringBuilder builder, int offset, String name) {
+        if (keyword == null) {
+            return;
+        }
+        int length = keyword.length();
+        int index = 0;
+        while (index + length <= name.length()) {
+            if (name.regionMatches(true, index, keyword, 0, length)) {
+                builder.setSpan(new ForegroundColorSpan(COLOR_HIGHLIGHT), offset + index,
+                        offset + index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+    }
+
     static class SearchGoodsHolder {
         SimpleDraweeView image;
         TextView name, discountPrice, originalPrice, sales, saleTag, property, activity;
